The request factory always builds its tracker around the first audio format that passes the two audio filters. A caller that knows which audio track the user picked, such as a dubbed or alternate-language track, cannot make the tracker report that track. The tracker then records another format's track id and itag. Callers should be able to pass an optional preferred audio track id. When a matching format exists, the tracker should use that format's track id and itag. Otherwise, or when no preference is given, it should behave exactly as today.

Today buildRequest picks the tracker's audio information in two separate places. The first stream pipeline filters the streaming data formats with FormatFilter(1) and then FormatFilter(0), takes findFirst, and turns the result into audioTrack through getAudioTrackId. The second pipeline runs the same filter pair over the same formats to fill audioItag. The comment beside it promises that both values describe the same format. They do, but only because both pipelines are spelled the same way and both take the first match. Nothing lets the caller influence which format is chosen.

That is a real gap for this class, because choosing the tracker's inputs from a player response is its whole job. When a response carries several audio formats that pass both filters, for example one per audio language, the tracker always reports the first of them. That is not necessarily what is playing. A caller that already knows the selected audio track id has no way to say so.

I want an optional preferred audio track id as a new trailing parameter on buildRequest. The existing four-argument signature stays exactly as it is and delegates with null, so every current caller compiles and gets the same tracker. Constructors and fields are untouched, so the code that reads the factory's fields or builds it through any of the three constructors is unaffected.

The selection itself belongs in one place. If I only changed the first pipeline, audioTrack and audioItag could end up describing different formats, which breaks the invariant the comment states. So I move the selection into a private static helper, findAudioFormat. It takes the StreamingData and the preferred id and returns the chosen format as an Optional. Both call sites use it, which makes the "same format" promise hold by construction rather than by two copies of a pipeline staying in sync.

Inside the helper, the first step is the existing pipeline: formats filtered by FormatFilter(1) and FormatFilter(0), findFirst. If the preferred id is null, or nothing passes the filters, that result is returned unchanged. That reproduces today's behaviour exactly. Only when there is a preference and at least one candidate does it run the filter pair again, with an extra filter that compares preferredAudioTrackId to the format's getAudioTrackId using Objects.equals. If that finds a format, it wins; otherwise the helper falls back to the first candidate. Objects.equals keeps a format with no track id from throwing, and such a format simply never matches a non-null preference.

I considered another approach: let the caller supply a ready-made audio Optional, or filter on the track id after getAudioTrackId. Either would still leave audioItag coming from an independently chosen format, which is the mismatch I want to avoid. Going through the format rather than the id keeps both outputs tied to one FormatStream. Falling back instead of returning empty when the preference is not found also matters. A stale or unknown preference should not make the tracker lose its audio itag entirely. It should degrade to what callers get today.

The null handling around streaming data stays as it is. The audio track branch still sits behind hasStreamingData, and the itag branch still sits behind the streamingData2 null check. The helper therefore never receives a null StreamingData from these call sites, so I do not add a check of its own. An empty result from the helper still turns into an empty audioTrack and, through orElse(defaultItag), an audioItag of 0, just as an empty findFirst did before. The firstItag lookup with FormatFilter(2) is not an audio-track choice and stays untouched.

Take an example. A response has formats A and B that both pass the two audio filters: A carries track id "en" with itag 140, B carries "de" with itag 251. Under the present code, audioTrack is Optional of "en" and audioItag is 140, whatever the user selected. Under the new code, calling the four-argument form still gives "en" and 140. Calling the five-argument form with "de" gives audioTrack Optional of "de" and audioItag 251. Calling it with "fr" finds no match and falls back to "en" and 140.

A second case is streaming data whose only format passing both filters has no track id. Today audioTrack is empty and audioItag is that format's itag. With a preference of "en", the equality filter finds nothing, the helper returns that same first format, and the result is again empty and the same itag. When hasStreamingData is false, nothing changes at all: audioTrack is Optional.empty() and audioItag comes from the streamingData2 branch as before.

The helper's lambda receives elements of a stream whose element type depends on how StreamingData declares formats. It is probably a raw or FormatStream-typed list, so I cast to FormatStream inside the lambda, matching how the existing code casts the result of get(). The captured preferredAudioTrackId is a method parameter that is never reassigned, so the lambda compiles. getAudioTrackId already feeds Optional.ofNullable, so it returns a reference type and Objects.equals is the right comparison. Whether it is a String still has to be checked; if it is not, a preference simply never matches and the fallback applies.

Several comments need updating so they stay true. The class comment gains a mention of the optional audio preference. The buildRequest Javadoc states that the four-argument form is the no-preference case, and the new overload documents the matching and fallback rules. The comment above the audio track lookup now describes the helper's choice, including the preference. The comment in the itag branch says it uses the same selection rather than merely the same filter pair.

A test should pin down four things. Both forms produce identical trackers when the preference is null. A matching preference moves both audioTrack and audioItag to the preferred format together. An unknown preference falls back to the first candidate rather than to empty. A response without streaming data still yields an empty track and itags of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen dependency sources and turns a player response plus a client id into a fully
- * populated TimeTracker. Two constructors store javax.inject Providers, checking most of them for
+ * populated TimeTracker, optionally steering its audio format towards a preferred audio track.
+ * Two constructors store javax.inject Providers, checking most of them for
  * null, and a third stores the objects it is given directly. buildRequest calls get() on twelve of
  * the fields as Providers and reads instance from tokenProvider and configProvider as
  * InstanceHolders, so the stored objects must have those shapes or the casts fail. Because the
@@ -133,10 +134,21 @@
      * for a null clientId; only then does it derive the tracker's inputs from playerResponse.
      * playerResponse must be non-null and must carry video details and a playback context, which
      * are read without checks. Streaming data may be absent, which yields an empty audio track and
-     * itags of 0.
+     * itags of 0. Equivalent to the five-argument form with no preferred audio track.
      */
     public final TimeTracker buildRequest(String videoId, String clientId, int requestType,
                 PlayerResponse playerResponse) {
+        return buildRequest(videoId, clientId, requestType, playerResponse, null);
+    }
+
+    /**
+     * Like the four-argument form, but when preferredAudioTrackId is non-null the audio format is
+     * the first one that passes FormatFilter(1) and FormatFilter(0) and carries that audio track
+     * id. If no such format exists, or the id is null, the first format passing both filters is
+     * used as before. The tracker's audio track and audio itag always come from the same format.
+     */
+    public final TimeTracker buildRequest(String videoId, String clientId, int requestType,
+                PlayerResponse playerResponse, String preferredAudioTrackId) {
         Object tag = TimeTracker.TAG;
         ScheduledExecutorService scheduler =
                 (ScheduledExecutorService) ((Provider) this.schedulerProvider).get();
@@ -176,12 +188,12 @@
         boolean hasStreamingData = playerResponse.hasStreamingData();
         Integer defaultItag = 0;
         Optional audioTrack;
-        // The audio track id comes from the first format that passes both FormatFilter(1) and
-        // FormatFilter(0). It stays empty when there is no streaming data, when no format matches,
-        // or when the matching format has no track id.
+        // The audio track id comes from the format chosen by findAudioFormat: the first format that
+        // passes both FormatFilter(1) and FormatFilter(0), preferring one whose track id equals
+        // preferredAudioTrackId. It stays empty when there is no streaming data, when no format
+        // matches, or when the chosen format has no track id.
         if (hasStreamingData) {
-            audioTrack = playerResponse.getStreamingData().formats.stream()
-                    .filter(new FormatFilter(1)).filter(new FormatFilter(0)).findFirst();
+            audioTrack = findAudioFormat(playerResponse.getStreamingData(), preferredAudioTrackId);
             if (audioTrack.isPresent()) {
                 audioTrack = Optional.ofNullable(((FormatStream) audioTrack.get()).getAudioTrackId());
             }
@@ -231,10 +243,10 @@
         StreamingData streamingData2 = playerResponse.getStreamingData();
         int audioItag;
         if (streamingData2 != null) {
-            // Uses the same filter pair as the audio track lookup above, so audioItag and
-            // audioTrack describe the same format, or are 0 and empty when nothing matches.
-            Optional format = streamingData2.formats.stream()
-                    .filter(new FormatFilter(1)).filter(new FormatFilter(0)).findFirst();
+            // Uses the same selection as the audio track lookup above, including the preferred
+            // track id, so audioItag and audioTrack describe the same format, or are 0 and empty
+            // when nothing matches.
+            Optional format = findAudioFormat(streamingData2, preferredAudioTrackId);
             audioItag = (Integer) (format.isPresent()
                     ? Optional.ofNullable(Integer.valueOf(((FormatStream) format.get()).getItag())) : format)
                     .orElse(defaultItag);
@@ -279,6 +291,26 @@
                 playbackState, trackInfo, false, now, statsBuilder, metricsBuilder, defaultMetrics, -1L,
                 secondaryKind, false, 10, flagEnabled, bufferTracking, qualityTracking, false, false, trackIndex,
                 channelId, title);
+    }
+
+    /**
+     * Picks the audio format for buildRequest from the formats that pass FormatFilter(1) and
+     * FormatFilter(0). With a non-null preferredAudioTrackId the first such format whose audio
+     * track id equals it wins; otherwise, or when none carries that id, the first such format is
+     * returned. The result is empty only when no format passes both filters.
+     */
+    private static Optional findAudioFormat(StreamingData streamingData, String preferredAudioTrackId) {
+        Optional first = streamingData.formats.stream()
+                .filter(new FormatFilter(1)).filter(new FormatFilter(0)).findFirst();
+        if (preferredAudioTrackId == null || !first.isPresent()) {
+            return first;
+        }
+        Optional preferred = streamingData.formats.stream()
+                .filter(new FormatFilter(1)).filter(new FormatFilter(0))
+                .filter(format -> Objects.equals(preferredAudioTrackId,
+                        ((FormatStream) format).getAudioTrackId()))
+                .findFirst();
+        return preferred.isPresent() ? preferred : first;
     }
 
     /**
